Favourite cards always cut the top offer's discount down to a whole number, and the code that uses a card has no say in it. A discount of 15.7 is passed on as 15, and one of 0.4 as 0, so a card can be asked to present a discount of zero. Code that places a card should be able to choose rounding to the closest whole number and to set the smallest discount worth showing, with anything smaller treated as no discount. The choice must survive the card recomposing by itself. Existing uses must keep today's numbers.

FavoriteItem takes the discount of the product's top offer, drops the sign with Math.abs and calls toInt on the result. The outcome is stored in difference, which goes to the first slot lambda of the card together with product. There is one rule, it is written inline, and no parameter of FavoriteItem influences it.

That rule has two awkward results. A discount of -15.7 becomes 15, which understates the offer by most of a percentage point. A discount of -0.4 becomes 0, and 0 is a real value, not an absent one. The slot therefore receives a number for an offer whose discount has vanished in the conversion, and it probably draws a label from that number.

The function already has a way to say that there is nothing to show. When the product has no top offer, the safe call on offer leaves difference as null, and the slot lambda is built with that null. So I do not need a new signal for a discount that is too small. I can give difference the same null, and the slot's contract keeps its present shape.

I want the choice to belong to whoever places the card, not to be a new fixed rule. Changing the inline expression to round, or to hide zero, would be shorter, but some existing cards would then show different numbers without their caller asking for it. Truncation also has an argument in its favour, because it never promises more than the offer gives, whereas 15.7 shown as 16 does. That makes it the right default, with rounding to the closest number as something a caller selects.

There are two settings, the rounding and the smallest number to show, and they only make sense together. I put them in one small value type, DiscountDisplay, with an enum DiscountRounding for the two ways of handling the fraction. Two loose parameters on FavoriteItem would work as well, but its parameter list is already long, and the calculation would stay inside the composable. With the type, the arithmetic sits in wholeNumberOf, a plain function that needs no composer.

The order of the two steps matters. I round first and compare the resulting whole number with minimumPercent, so the limit refers to the number a user would read. With a minimum of 5, a discount of -4.9 becomes 4 when rounded down and is left out, and it becomes 5 when rounded to the nearest and is kept. Comparing the raw 4.9 would hide a card's 5 even though the caller said that 5 is enough. The comparison is strict, so a number equal to the minimum is shown.

Some values make the difference concrete. Under the present line, -15.7 gives 15 and -0.4 gives 0. With the default DiscountDisplay, both go through toInt in the same way and are compared with a minimum of 0, so they still give 15 and 0. With NEAREST and a minimum of 1, -15.7 gives 16, -0.6 gives 1, and -0.4 rounds to 0, falls below the minimum and becomes null. With DOWN and a minimum of 1, -0.6 also becomes null, because its whole number is 0.

wholeNumberOf takes a Double, while the present line simply hands discount to Math.abs. I convert at the call with toDouble, which is harmless if the property is already a Double. If it is a Float, widening it is exact, so truncating afterwards gives the same whole number as truncating the Float. For NEAREST I use Math.round, which takes an exact half upwards; the sign has already been dropped by then, so -15.5 and 15.5 both give 16.

Next is the parameter's position. FavoriteItem uses int1 as a mask for defaulted arguments, and its bit 0x20 belongs to modifier. If I inserted the new parameter among the existing ones, positional calls would stop matching. I therefore add it last, after int1, with an ordinary Kotlin default value. A call that passes today's nine arguments still compiles and gets the default options, and the meaning of the mask does not change.

The part that is easy to miss is the block registered at the end of the function. It captures the arguments so that the card can be run again by itself, and FavoriteListScreenKt$FavoriteItem$3 accepts only the arguments that exist today. If I left it there, a card could first compose with NEAREST and show 16, and then drop back to 15 as soon as it recomposed alone, because the second run would use the default options. A bug like that would appear and disappear depending on which scope happened to recompose.

So the block becomes a lambda in this function that calls FavoriteItem with the same captured values plus discountDisplay. It still passes resolvedModifier, changedComposer and int1, exactly as they are handed over today. The lambda takes a composer and an Int, and it ignores the Int. That is probably the type that scope.block expects, since it is the usual signature of a composable restart block; the compiler will settle this immediately.

The old block could be kept for the default options and the lambda used only for other ones, but then two paths would have to stay in step for no gain. One path that always carries the options is easier to trust. I make DiscountDisplay a data class because it is a plain pair of settings, and two equal choices should compare as equal.

One thing outside this function needs checking. Until now, a null difference has meant that there is no top offer. From now on it can also occur while an offer exists and is still passed to the second slot lambda with its title. The first slot receives only product and difference, so it probably looks at difference alone, but its body should be read to confirm that it does not infer a missing offer from the null. The list's own cards also stay as they are until the code that places them passes different options, which I leave as a separate decision.

Tests can target wholeNumberOf directly. They should pin the defaults at 15 for -15.7 and 0 for -0.4, NEAREST at 16 for both 15.5 and -15.5, and the boundary where a number equal to minimumPercent is returned while the next lower one gives null. A composition test should place a card with NEAREST, force that card alone to recompose, and check that the number is still the rounded one. The comments on FavoriteItem and its slots also have to say that null now has two causes, since the present text names only the missing offer.

@@ -6,7 +6,8 @@
  * which starts effects for view-model events and paging status using the same snackbar controller
  * and scope, and finally draws the content and a bottom sheet. The sheet flag is shared by the
  * show lambda, the dismiss lambda, the content lambda and the sheet content, which all capture it.
- * FavoriteItem builds a single product card from a FavoriteListItem.
+ * FavoriteItem builds a single product card from a FavoriteListItem. DiscountDisplay decides which
+ * whole number, if any, the card receives for the top offer's discount.
  */
 package cz.lanvonix.android.features.favorite.presentation.ui
 
@@ -60,6 +61,46 @@
 val largeSpacing: Float = 12f
 
 /**
+ * What happens to the fraction when a discount is turned into a whole number.
+ */
+enum class DiscountRounding {
+    /**
+     * Drops the fraction, so the card never promises more than the offer gives: 15.7 becomes 15.
+     */
+    DOWN,
+
+    /**
+     * Takes the closest whole number, with halves going up: 15.7 and 15.5 both become 16.
+     */
+    NEAREST,
+}
+
+/**
+ * Options for the discount number of a FavoriteItem. The defaults drop the fraction and show every
+ * discount, including one that ends up as 0.
+ *
+ * minimumPercent is the smallest whole number worth showing. It is compared after rounding, so it
+ * refers to the number that the user would read.
+ */
+data class DiscountDisplay(
+    val rounding: DiscountRounding = DiscountRounding.DOWN,
+    val minimumPercent: Int = 0,
+) {
+    /**
+     * Returns the whole number for the discount, whatever its sign, or null when that number is
+     * below minimumPercent. For example, -0.4 with a minimum of 1 gives null.
+     */
+    fun wholeNumberOf(discount: Double): Int? {
+        val size = Math.abs(discount)
+        val whole = when (rounding) {
+            DiscountRounding.DOWN -> size.toInt()
+            DiscountRounding.NEAREST -> Math.round(size).toInt()
+        }
+        return if (whole < minimumPercent) null else whole
+    }
+}
+
+/**
  * Starts the screen's event-driven side effects and registers a re-run block; it lays out nothing
  * itself, and int is the flag value captured for that block.
  */
@@ -100,8 +141,11 @@
 
 /**
  * Title falls back from the top offer's title to product.name, and the offer's discount becomes a
- * whole number: a discount of -15.7 gives Math.abs 15.7 and toInt 15. With no top offer, both
- * offer and difference are null.
+ * whole number as discountDisplay says: by default, a discount of -15.7 gives 15. With no top
+ * offer, both offer and difference are null. With an offer whose discount is below the minimum of
+ * discountDisplay, only difference is null.
+ *
+ * discountDisplay comes last and has a plain default value, so it has no bit in int1.
  */
 fun FavoriteItem(
     item: FavoriteListItem,
@@ -113,6 +157,7 @@
     composer: Composer,
     changedComposer: Int,
     int1: Int,
+    discountDisplay: DiscountDisplay = DiscountDisplay(),
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.Y(-583015259)
@@ -125,12 +170,14 @@
     if (title == null) {
         title = product.name
     }
-    val difference = offer?.let { Math.abs(it.discount).toInt() }
+    val difference = offer?.let { discountDisplay.wholeNumberOf(it.discount.toDouble()) }
     val status = product.offerStatus
     val image = product.image
     // The image url and badges come straight from the product. The first slot lambda gets product
-    // and difference, and the second gets status, offer, title, the remove and compare callbacks
-    // and the changed flag. The modifier chain adds a Dimens.cornerRadius rounded shape, the
+    // and difference, where null means that there is no discount to show: either there is no top
+    // offer or its discount is too small for discountDisplay. The second slot lambda gets status,
+    // offer, title, the remove and compare callbacks and the changed flag, and it keeps the offer
+    // in both cases. The modifier chain adds a Dimens.cornerRadius rounded shape, the
     // theme's cardBackground colour, onProductClick and Dimens.horizontalPadding to
     // resolvedModifier.
     ProductCards.productCard(image?.url, product.badges,
@@ -144,8 +191,22 @@
             Dimens.horizontalPadding, 0f, 2), composerImpl, 3456, 0)
     val scope = composerImpl.t()
     if (scope != null) {
-        scope.block = `FavoriteListScreenKt$FavoriteItem$3`(item, changed, onProductClick,
-            onRemoveFavoriteProductClick, onCompareToggleClick, resolvedModifier, changedComposer, int1)
+        // The re-run has to carry discountDisplay too. Otherwise a card that recomposes on its own
+        // would go back to the default options and could show another number.
+        scope.block = { nextComposer: Composer, _: Int ->
+            FavoriteItem(
+                item,
+                changed,
+                onProductClick,
+                onRemoveFavoriteProductClick,
+                onCompareToggleClick,
+                resolvedModifier,
+                nextComposer,
+                changedComposer,
+                int1,
+                discountDisplay,
+            )
+        }
     }
 }
 
